Someone using a screen reader cannot tell what the images bound here show. The redemption icon and the generated code get no description, the favourite switcher changes only its picture, and a logo or hot deal has no way to carry a name.

Redemption icons should be announced with the same wording as the redemption label, generated codes with their content (Code 128 character by character), and favourites as selected. Callers should be able to supply a name when loading a logo or hot deal. Existing logo and hot deal calls, and everything visible on screen, must stay as they are.

The binding functions hand pictures to their views and stop there. setRedemImage resolves an icon from a TypeRedem and loads it, generateCode sets a bitmap, and toggleFavourite swaps one drawable for another. None of them sets contentDescription or any state that an accessibility service can read. Whatever a screen reader announces therefore comes from the layout alone, and a layout cannot know in advance which type, code or favourite state is bound.

This is the right place to supply the information, because each of these functions already receives the value that gives the image its meaning. If every caller had to set a description next to its bind call, the two could drift apart, especially when a view is bound again with different data. Setting both in one function keeps the picture and its description together.

For the redemption icon I do not need new wording. setRedemText already picks a text per type from CustomUIHelper, for example getPlecaEmail-style labels are not needed because getPlecaPrintedCouponText already serves EMAILCOUPON. Reusing those texts means that the announcement follows whatever wording the label uses. New fixed strings in this file would be a second source for the same words, and they would ignore the customisation.

Today that choice of text is interleaved with the choice of colour inside one when, so setRedemImage cannot reach it. I move the text selection into a private function, getRedemText, which takes a non-null TypeRedem. setRedemText then returns early for null, which matches the current empty null branch, sets the text and finally sets the colour from its own when. Each type keeps the same getter pair and the same order of text before colour, so the label itself does not change.

The null case of the icon deserves care. For a null type setRedemImage passes null as the uri, so no icon is requested. The description should follow, and type?.let yields null there, which clears it. A view that is bound first with null and then with TypeRedem.WEBLINK ends with the text from getPlecaWebLinkText. If it later goes back to null, it does not keep announcing a web link that is no longer shown.

The generated code is the most useful one to describe, since its content is what a person would read out when scanning fails. For type Code 128 with code "AB12", the present lines only set a bitmap that is 600 wide and 200 high. The new lines set the same bitmap and also the description "A B 1 2". The spaces encourage a speech engine to read single characters instead of guessing at a word or a large number.

A QR code is different, because it can hold arbitrary text, and spelling out a long sentence would be tiresome. With TypeCode.QR_CODE and the code "AB12", the description is simply "AB12". When code or type is null, generateCode returns before it touches the view, so both the previous bitmap and the previous description stay. They still agree with each other, and I leave that early return alone.

For favourites I have no wording to borrow: the lines choose between getFavsON and getFavsOFF, which are images. Inventing a phrase here would introduce untranslated text. Android already has a state for this, so I set isSelected to the value of isFavourite, and the platform supplies the spoken word in the user's language. With isFavourite true the switcher becomes selected, and with false the state is reset, so a reused view does not stay selected.

Setting isSelected on the switcher also passes the state on to its children. The drawables come from image files through Drawable.createFromPath, so they should look the same in either state. A background that reacts to the selected state would be affected, and it still has to be checked that no layout puts one on the switcher.

Logos and hot deals are another matter, because a url says nothing that is worth announcing. The name must come from the caller, so loadLogo and loadHotDeal each get a second form that takes a name and delegates to the existing one. I prefer this to a default parameter on the current functions. A default would change their compiled signature, and a default of null could not distinguish "no name was given" from "the name is not set yet". With separate forms, the two-argument calls never touch the description, while the three-argument calls always assign it, so null clears an old name.

There is one trade-off. If an icon sits directly beside a label filled by setRedemText, a screen reader may say the same words twice. The layouts probably use the icon without its label in some places, and there a missing description is the worse outcome. Where the two do stand together, the layout can exclude the icon from accessibility, which does not require anything from these functions. A description that a layout defines for the redemption icon or the code is now replaced by the bound one, which is the intended result.

Tests should pin down that setRedemImage gives each of the four types the same text that setRedemText puts in its TextView, and that a null type clears the description. For generateCode they should cover the spelled-out Code 128 description, the unchanged QR content, and a null code after a valid one. For toggleFavourite, binding true and then false should leave isSelected false. For the images loaded by url, the two-argument form must preserve a description that is already there, while the form with a name must replace it, including with null.

@@ -15,6 +15,10 @@
 
 /*
  * Called directly by the binding classes, which pass null before their variables are set.
+ *
+ * Where the bound value says what an image means, the function also sets the content description
+ * or the state that a screen reader announces. Otherwise the description is left to the caller or
+ * to the layout.
  */
 
 /**
@@ -32,8 +36,24 @@
     Glide.with(view).load(url).into(view)
 }
 
+/**
+ * Loads the logo and sets the name that a screen reader announces; a null name clears it.
+ */
+fun loadLogo(view: ImageView, url: String?, name: String?) {
+    loadLogo(view, url)
+    view.contentDescription = name
+}
+
 fun loadHotDeal(view: ImageView, url: String?) {
     Glide.with(view).load(url).into(view)
+}
+
+/**
+ * Loads the hot deal and sets the name that a screen reader announces; a null name clears it.
+ */
+fun loadHotDeal(view: ImageView, url: String?, name: String?) {
+    loadHotDeal(view, url)
+    view.contentDescription = name
 }
 
 fun toggleVisibility(view: View, visible: Boolean) {
@@ -54,6 +74,8 @@
 fun toggleFavourite(view: ImageSwitcher, isFavourite: Boolean) {
     val uri = if (isFavourite) CustomUIHelper.getFavsON() else CustomUIHelper.getFavsOFF()
     view.setImageDrawable(uri?.path?.let { Drawable.createFromPath(it) })
+    // The images differ only to the eye; a screen reader announces the selected state.
+    view.isSelected = isFavourite
 }
 
 fun setRedemImage(view: ImageView, type: TypeRedem?) {
@@ -64,6 +86,8 @@
         TypeRedem.WEBLINK -> CustomUIHelper.getRedemWebLink()
         null -> null
     })
+    // The icon stands for the same thing as the label, so it is announced with the same words.
+    view.contentDescription = type?.let { getRedemText(it) }
 }
 
 fun setRedemBackground(view: View, type: TypeRedem?) {
@@ -77,26 +101,25 @@
     Helpers.setRedemViewBackground(view, color)
 }
 
+/**
+ * The label of a redemption type, also used as the content description of its icon.
+ */
+private fun getRedemText(type: TypeRedem): CharSequence? = when (type) {
+    TypeRedem.PHYSICALCARD -> CustomUIHelper.getPlecaPhysicalCardText()
+    TypeRedem.DIGITALCARD -> CustomUIHelper.getPlecaDigitalCardText()
+    TypeRedem.EMAILCOUPON -> CustomUIHelper.getPlecaPrintedCouponText()
+    TypeRedem.WEBLINK -> CustomUIHelper.getPlecaWebLinkText()
+}
+
 fun setRedemText(view: TextView, type: TypeRedem?) {
-    when (type) {
-        TypeRedem.PHYSICALCARD -> {
-            view.text = CustomUIHelper.getPlecaPhysicalCardText()
-            view.setTextColor(CustomUIHelper.getPlecaPhysicalCardTextColor())
-        }
-        TypeRedem.DIGITALCARD -> {
-            view.text = CustomUIHelper.getPlecaDigitalCardText()
-            view.setTextColor(CustomUIHelper.getPlecaDigitalCardTextColor())
-        }
-        TypeRedem.EMAILCOUPON -> {
-            view.text = CustomUIHelper.getPlecaPrintedCouponText()
-            view.setTextColor(CustomUIHelper.getPlecaPrintedCouponTextColor())
-        }
-        TypeRedem.WEBLINK -> {
-            view.text = CustomUIHelper.getPlecaWebLinkText()
-            view.setTextColor(CustomUIHelper.getPlecaWebLInkTextColor())
-        }
-        null -> {}
-    }
+    if (type == null) return
+    view.text = getRedemText(type)
+    view.setTextColor(when (type) {
+        TypeRedem.PHYSICALCARD -> CustomUIHelper.getPlecaPhysicalCardTextColor()
+        TypeRedem.DIGITALCARD -> CustomUIHelper.getPlecaDigitalCardTextColor()
+        TypeRedem.EMAILCOUPON -> CustomUIHelper.getPlecaPrintedCouponTextColor()
+        TypeRedem.WEBLINK -> CustomUIHelper.getPlecaWebLInkTextColor()
+    })
 }
 
 /**
@@ -108,4 +131,8 @@
     val width = 600
     val height = if (type == TypeCode.QR_CODE) width else width / 3
     view.setImageBitmap(Helpers.generateImageCode(code, type, width, height))
+    // A Code 128 is announced one character at a time, so that it can be dictated. A QR code may
+    // hold any text and is announced as it is.
+    view.contentDescription =
+        if (type == TypeCode.QR_CODE) code else code.toList().joinToString(" ")
 }
